The phone formatter has no notion of an extension. For US and CA numbers, digits entered after the tenth simply run on from the last group, so a work number with extension 567 reads "(212) 555-1234567", and nobody can tell where the number ends. We want formatters to be able to opt in, when they are created, to showing those digits as "(212) 555-1234 x567", both while typing and when a full number is formatted. The user must still be able to backspace through the extension normally. Formatters that do not opt in, and other countries, must behave exactly as today.

The mask for US and CA is built from three separators, added when the text reaches length 1, 4 or 9. Nothing is due after the dash, and the last branch of the US and CA chain only concerns texts shorter than 9. A text longer than the finished mask is therefore returned exactly as it came in. That is fine for a ten-digit number, but people do type extensions, and those digits get glued onto the last group.

Take a field that holds "(212) 555-1234" and a user who types 5. formatAsTyped receives "(212) 555-12345", which is 15 characters long, and under the present lines it returns the same string. With 6 and 7 added the field shows "(212) 555-1234567". With the option on, the first call returns "(212) 555-1234 x5". The next call receives "(212) 555-1234 x56" and returns it unchanged, and the one after that gives "(212) 555-1234 x567".

The existing design suggests a fourth flag, set and cleared like needDash, with a check for one exact length. I decide against it. The three flags exist because a separator is added as soon as the digit next to it arrives, so the formatter has to remember that it has just added one. The extension separator can wait until there is an extension digit to put behind it, and then the text itself says whether the separator belongs there. I split the text after 14 characters, strip the non-digits from the rest, and rebuild it as number, " x" and digits. Running that on its own output changes nothing, so it is safe on every keystroke.

Deleting works for the same reason. From "(212) 555-1234 x5" a backspace leaves "(212) 555-1234 x", where no digit follows the number, so the text is returned as it is. The next two backspaces remove the x and the space without either coming back. If the user stops at "(212) 555-1234 " and types 5 again, the digits after the number are just "5" and the result is "(212) 555-1234 x5" once more. A check for one exact length would miss that case, because the text is then 16 characters long. A user who types the x by hand also ends up with the same form as soon as a digit follows it.

Length alone is not enough to decide that a number is complete. A pasted run of 15 plain digits is also longer than 14 characters, and so is "(212) 555-123 x56" after somebody deletes a digit in the middle of the number. Splitting either of them at position 14 would put the separator in the wrong place. I therefore require the first 14 characters to match the full (###) ###-#### shape and return anything else untouched, which is what happens to such texts now.

The option has to be off by default. The result for an over-long number changes visibly, and a caller that stores or compares the formatted text should not get an x it never asked for. The test for the formatter creates it with only "US" and passes the field text plus one digit to formatAsTyped, and both calls keep compiling and behaving as they do. A default argument alone would replace the constructor that takes just a String with one that also takes a Boolean, as far as Java code is concerned. I add @JvmOverloads so that any Java caller, if there is one, still finds the shorter constructor.

formatFullNumber needs no code of its own. Its comment says that it feeds the digits one at a time through formatAsTyped, so the new branch applies there as well: "2125551234567" for US gives "(212) 555-1234 x567" with the option on and "(212) 555-1234567" with it off. That comment should mention the extension, and so should the header, which currently describes the whole mask as three separators.

The new branch sits inside the US and CA part, so other countries still go to the else branch that strips non-digits. I put no limit on the length of an extension, since nothing in this code suggests one and cutting off typed digits would be a surprise.

Tests should pin the typed sequence up to "(212) 555-1234 x567", the backspaces down to the bare number, and retyping a digit after the x is gone. They should also check that a text of 15 plain digits comes back unchanged, that formatFullNumber gives the extension form, and that a formatter created without the option still returns "(212) 555-12345" as it received it.

@@ -2,12 +2,30 @@
  * Formats phone input as the user types: for US or CA it builds (###) ###-#### by adding a
  * separator when the text reaches length 1, 4 or 9, while other countries keep digits only. Three
  * flags record which separator is due, so deleting one that was just added doesn't bring it back.
+ * On request, digits after a complete US or CA number are set apart as an extension, as in
+ * (###) ###-#### x###. That step needs no flag, since it only acts once an extension digit exists.
  */
 package text.format
 
 import app.util.digitsOnly
 
-class PhoneNumberFormatter(countryIsoCode: String = "US") {
+/**
+ * @param countryIsoCode country whose format is used until formatFullNumber sets another one
+ * @param allowExtension whether digits after a complete US or CA number are shown as an extension;
+ * when false they simply follow the last group
+ */
+class PhoneNumberFormatter @JvmOverloads constructor(
+    countryIsoCode: String = "US",
+    private val allowExtension: Boolean = false
+) {
+    private companion object {
+        const val EXTENSION_SEPARATOR = " x"
+
+        // length of (###) ###-####
+        const val COMPLETE_LENGTH = 14
+        val COMPLETE_NUMBER = Regex("""\(\d{3}\) \d{3}-\d{4}""")
+    }
+
     private var countryCode: String = countryIsoCode
     private var needOpenParen: Boolean = true
     private var needCloseParen: Boolean = true
@@ -20,6 +38,20 @@
         s.replace(" ", "").replace(")", ") ")
 
     private fun stripNonDigits(s: String): String = s.digitsOnly()
+
+    /**
+     * Sets the digits after a complete number apart: "(212) 555-12345" becomes "(212) 555-1234 x5".
+     * The text is returned as is when it does not start with a complete number, or when no digit
+     * follows the number, so that the separator itself can be deleted.
+     */
+    private fun insertExtensionSeparator(s: String): String {
+        val number = s.take(COMPLETE_LENGTH)
+        val extension = stripNonDigits(s.drop(COMPLETE_LENGTH))
+        if (extension.isEmpty() || !COMPLETE_NUMBER.matches(number)) {
+            return s
+        }
+        return "$number$EXTENSION_SEPARATOR$extension"
+    }
 
     fun formatAsTyped(text: String): String {
         var textFormatted: String = text
@@ -49,6 +81,8 @@
                 needCloseParen = true
             } else if (text.length < 9) {
                 needDash = true
+            } else if (allowExtension && text.length > COMPLETE_LENGTH) {
+                textFormatted = insertExtensionSeparator(text)
             }
         } else {
             // strip non-digits
@@ -59,7 +93,8 @@
 
     /**
      * Resets the flags and country, then feeds the digits one at a time through formatAsTyped;
-     * "2125551234" for US yields "(212) 555-1234".
+     * "2125551234" for US yields "(212) 555-1234". If extensions are allowed, "2125551234567"
+     * yields "(212) 555-1234 x567".
      */
     fun formatFullNumber(isoCode: String, text: String): String {
         needOpenParen = true
